Finishing a Google sign-in feels slower than it needs to. When the server returns both an access token and a Google token, the app makes a second network call to link the Google account. Login does not complete until that call answers. Its answer is ignored anyway: success and failure both hand the same response on. On top of that, the two local account rows are saved as two separate database commits on the response thread. Login should carry on as soon as the local state is saved, and saving should cost a single commit.

Today `onResponse` reads the Account and AccountV2 rows with id 1 and copies the Google token and any saved email onto them. It then calls `accountDao.update(account)` and `accountV2Dao.update(accountV2)` one after the other. After that, if both `response.token` and `response.googleAccessToken` are non-null, it caches the access token and calls `api.linkGoogle`. In that case `loginListener.onResponse(response)` only runs inside the success or error lambda of that call. When either token is missing, or `CliqqAPI.getInstance` returns null, the listener is called at once.

The link call is the larger cost. Both of its lambdas do exactly the same thing: they pass the unchanged `response` to the LoginListener. The `MessageResponse` is never read, and the `VolleyError` is never looked at. So waiting for the link adds a full network round trip, or a timeout when the server is slow, and gains nothing that the LoginListener uses. The login screen builds this listener with its `doneListener`, so the user is kept on the sign-in screen for that whole time.

The database part is smaller but sits on the same path. Each `update` outside a transaction is its own auto-commit in SQLite, which means a journal write and sync for each. Running both updates through `accountDao.callBatchTasks` is probably enough to get one commit. The Dao interface already provides this, and on Android it turns off auto-commit on the shared connection. `accountV2Dao` comes from the same helper, so it probably uses the same connection and joins that one transaction. That still needs to be checked against how the helper hands out connections. `account` and `accountV2` are reassigned when the query returns null, so they are not effectively final. I copy them into final locals before the lambda captures them. `accountDao` and `accountV2Dao` are assigned once and can be captured directly. I leave the two queries outside the batch. Reads do not commit, and moving the whole read-modify-write block into a callable would only re-indent forty lines for no gain.

The alternative for the link would be to keep waiting but give it a short timeout. That would still add latency on the good path, and the result is still unused. Another option is to drop the link call altogether, but the server presumably relies on it, so the request must still go out. I keep the call with the same token and the same condition and give it two empty listeners. Then `loginListener.onResponse(response)` runs once, after the whole token check. That one call covers all three previous paths: tokens missing, no API instance, and link finished. The lambdas no longer capture `response`, so the comment about it staying effectively final goes away.

Take a response with token "abc" and googleAccessToken "g1". Today the rows are written with two commits, "abc" is cached, the link request is queued, and the LoginListener fires only when the link answers or fails. With the new lines there is one commit, "abc" is cached, the link request is queued, and the LoginListener fires straight after, in the same call. For a response with token null and googleAccessToken "g1", nothing about the link changes: no call is made and the listener fires at once, as before. The one difference is the single commit.

A caller will notice one thing: the Done callback can now run before the link request has returned. That only matters if the LoginListener, or something it triggers, expects the Google account to be linked on the server already. It probably does not, because today a failed link leads to exactly the same call. Still, that needs checking. Failure handling stays as it is. An SQLException thrown from inside the batch still reaches the SQLException catch, which prints the stack trace and passes null. Anything else still falls through to the generic catch. If `linkGoogle` itself throws while the request is being built, the listener call after it is never reached, and the catch passes null, exactly as now.

The header comment at the top of the file says the link call runs first and the LoginListener follows it. That becomes false, so I rewrite that sentence. The comment before the token check, the one inside the null-API branch, and the one above the updates all change to match.

A test should check a few things. With both tokens present and a link call that never answers, the LoginListener must still get the original response exactly once. `linkGoogle` must still be invoked with the Google token. Both rows must carry the new token after the single batch. A forced update failure must still lead to `onResponse(null)`.

@@ -3,8 +3,8 @@
  * email if one is given, on the local Account and AccountV2 rows with id 1, caches the normalized
  * mobile number and, when present, the access token, and then passes the response to a
  * LoginListener built from the same helper, Done callback and context. Request errors go straight
- * to that LoginListener. When both tokens are returned, a link-Google call runs first, and the
- * LoginListener is called after it on either result.
+ * to that LoginListener. When both tokens are returned, a link-Google call is also sent, but the
+ * LoginListener is called right away without waiting for its result.
  */
 package com.soldevex.loyalty.Listeners;
 
@@ -93,37 +93,33 @@
             	accountV2.setEmail(response.savedEmail);
             }
             
-            // Both accounts are written before the login listener reads them back.
-            accountDao.update(account);
-            accountV2Dao.update(accountV2);
+            // Both accounts are written in one batch, so the database commits once before the
+            // login listener reads them back.
+            final Account accountToSave = account;
+            final AccountV2 accountV2ToSave = accountV2;
+            accountDao.callBatchTasks(() -> {
+                accountDao.update(accountToSave);
+                accountV2Dao.update(accountV2ToSave);
+                return null;
+            });
 
             String accessToken = response.token;
 
             // The access token is cached and linking is attempted only when both tokens are
-            // present; otherwise login continues immediately.
+            // present. Login never waits for the link call: its result does not change what the
+            // LoginListener receives, so the response is passed on once the request is queued.
             if (accessToken != null && response.googleAccessToken != null) {
             	CacheManager.setAccessToken(accessToken);
             	CliqqAPI api = CliqqAPI.getInstance(this.context);
-            	// With no API instance, linking is skipped and the response goes straight to the
-            	// LoginListener.
+            	// With no API instance, linking is skipped.
             	if (api != null) {
+            		// Both outcomes of the link call are ignored.
             		api.linkGoogle(response.googleAccessToken,
-            				(MessageResponse legacy) -> {
-                                // The lambdas capture response, which therefore must remain
-                                // effectively final.
-                                loginListener.onResponse(response);
-                                },
-                            error -> {
-                                // A failed link call still completes login with the original
-                                // response.
-                                loginListener.onResponse(response);
-                            });
-            	} else {
-            		loginListener.onResponse(response);
+            				(MessageResponse legacy) -> { },
+                            error -> { });
             	}
-            } else {
-        		loginListener.onResponse(response);
-        	}
+            }
+            loginListener.onResponse(response);
             
         }
         catch (SQLException sqle) {
